When this section is invoked with a missing or mistyped composer or flags argument, the failure says little: the exception does not tell which of the two modes was running or which argument was wrong. In the always-rendering mode, a null composer is not caught and goes on into the content. Please make both modes reject bad arguments before any rendering, checking the composer first, with a message giving the mode, the argument, the expected type and what arrived. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as they do now.

The two branches of invoke take untyped objects and turn them into a composer and an int of flags with bare casts. When both arguments are right this is fine. When one is wrong, the exception comes from a cast or a dereference that knows nothing about this class: it cannot say whether variant 0 or variant 1 was running, and that is the first thing I would want to know, because the two branches need different things from their arguments.

The weak spots differ per branch. In variant 0 a null first argument passes both the cast to Composer and the later cast to ComposerImpl, since null casts to anything, and only fails when x0 is called on it. An object that is a Composer but not a ComposerImpl gets through the first cast and the flag arithmetic before the second cast rejects it. In variant 1 the flags are checked only through a getClass call whose result is thrown away, which reads like a leftover and not like a check. A null composer there is not checked at all and is handed to RecommendedProductsContent.Content, so the failure probably surfaces somewhere inside the content, away from the bad call.

I want one private helper that takes the argument, the needed type and a short label, and returns the value already typed. It throws NullPointerException for null and ClassCastException for a wrong type. Those are the types a bare cast, an unboxing or a dereference raises in these lines today, so code that catches either one for a bad argument keeps working. IllegalArgumentException would arguably describe the fault better, but it would change what a caller can catch for no real gain.

Another way would be to wrap the body of invoke in a try block and rethrow with more context. I reject that because the block would also enclose the Content call, and a ClassCastException raised while rendering would then be blamed on the arguments. Checking the two values up front keeps errors from the content untouched. It also means the message is built only when something is wrong; a valid call pays for a null test and an isInstance test per argument, which is negligible beside the rendering.

In variant 0 I ask for ComposerImpl straight away and drop the intermediate Composer variable, because ComposerImpl is what that branch really needs and the message should say so. Variant 1 keeps asking only for Composer, as it does now; demanding ComposerImpl there would refuse composers it accepts today. The flags value in variant 1 is still required to be an Integer and still ignored, so I call the helper for its check alone.

Take variant 1 with a valid composer and null flags. Today the getClass call on null raises a NullPointerException that says nothing about the section or its mode. With the helper the type is the same and the text is "RecommendedProductsSection (variant 1): flags must be a non-null java.lang.Integer but was null". If variant 0 receives the Long 3 as flags, the cast to Integer fails today with a plain ClassCastException; afterwards it is still a ClassCastException, and its message ends in "but was java.lang.Long" and names variant 0.

A correct call gives the same result as before. With a ComposerImpl and flags of 3 in variant 0, iIntValue is 3, changed is true and force is 1, exactly as the comment there says, and x0 receives the same pair. With flags of 2, changed is false and force is 0. Variant 1 still passes ChangedFlags.update(49) whatever the integer holds.

Two differences are visible to a caller who passes bad values. A null composer in variant 1 now stops in invoke and never reaches the content. And when both arguments are bad in variant 0, the composer is always the one reported, whereas today a null composer, or a Composer of another class, lets the flags fail first. I accept both, since a fixed order is easier to explain, and I want the comment on invoke to state it along with the exception types.

A test should build the section through each constructor and invoke it with a null composer, a composer of the wrong type, null flags and flags that are not an Integer. For each it should pin the exception type and check that the message holds the variant number, the label and the actual type. One more case should pass two bad arguments and expect the composer to be named. For variant 1 it is also worth asserting that a null composer fails before any content runs.

@@ -2,7 +2,8 @@
  * Function2 that renders RecommendedProductsContent.Content with its five stored arguments, in one
  * of two modes chosen by the constructor that built it. Variant 0 reads the incoming int flags,
  * passes them to x0, renders only when x0 returns true and passes 48. Variant 1 always renders,
- * ignores the int's value and passes ChangedFlags.update(49).
+ * ignores the int's value and passes ChangedFlags.update(49). Both variants check their two
+ * arguments before rendering and name the variant and the argument when one of them is wrong.
  */
 package unnamed;
 
@@ -34,19 +35,25 @@
         this.content = content;
     }
 
+    /**
+     * Variant 0 needs a ComposerImpl as p02, variant 1 any Composer. Both need an Integer as p12,
+     * even though variant 1 does not use its value. p02 is checked before p12.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument is not of the type the variant needs
+     */
     @Override
     public final Object invoke(Object p02, Object p12) {
         int i10 = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i10) {
             case 0: {
-                Composer composer = (Composer) p02;
-                int iIntValue = (Integer) p12;
+                ComposerImpl composerImpl = requireArgument(p02, ComposerImpl.class, "composer");
+                int iIntValue = requireArgument(p12, Integer.class, "flags");
                 // With p12 = 2, changed is false and force is 0; with p12 = 3, changed is true and
                 // force is 1.
                 boolean changed = (iIntValue & 3) != 2;
                 int force = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.x0(force, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     RecommendedProductsContent.Content(this.stateHolder, this.viewState, this.dragState, this.modifier, this.content, composerImpl, 48);
@@ -56,13 +63,36 @@
                 return unitValue;
             }
             default: {
-                Composer composer2 = (Composer) p02;
-                ((Integer) p12).getClass();
+                Composer composer2 = requireArgument(p02, Composer.class, "composer");
+                requireArgument(p12, Integer.class, "flags");
                 int changedFlags = ChangedFlags.update(49);
                 RecommendedProductsContent.Content(this.stateHolder, this.viewState, this.dragState, this.modifier, this.content, composer2, changedFlags);
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Returns an invoke argument as the type the running variant needs. Null raises a
+     * NullPointerException and a wrong type a ClassCastException, as a bare dereference or cast
+     * would, but with a message that says which argument was wrong.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a rejected argument; only called once a check has failed.
+     */
+    private String describeMismatch(String name, Class<?> type, String actual) {
+        return "RecommendedProductsSection (variant " + this.variant + "): " + name
+                + " must be a non-null " + type.getName() + " but was " + actual;
     }
 
     /**
